When a user adds a video to their favourites or removes it, the list has no way to show the new state for just that row. The favourites count and icon are drawn only as part of binding the whole row, which also sets the embedded player up again, so a video that is playing there is likely to be interrupted. Screens that own the list should be able to ask for one video's favourites count and icon to be redrawn, identified by the video's id, while its player is left alone. Existing screens must keep working unchanged.

The adapter has one way to draw a row, `onBindViewHolder` with a `VideoRecordInfo?`. The favourites count in `tvCollectNumber` and the icon in `ivVideoCollect` are set at the end of that function, inside `item.preference?.let`. The same function also calls `setUp` on `holder.binding.customVideo` with a new `JZDataSource`. An owner that wants to show a changed favourite therefore has to trigger everything, although only a text and a background differ.

The cost falls on the player. In the JZ library, `setUp` puts the player back into its normal state, so a video that is playing in that row most likely stops and shows its poster again. RecyclerView makes it worse: with the default item animator, a plain `notifyItemChanged(position)` may bind a second holder for the change animation, and the playing view can then be swapped for another one. Somebody who marks a video as a favourite while watching it is exactly the person who hits this.

RecyclerView already has a mechanism for partial updates, namely change payloads, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives them. I want a public `refreshFavorite(id)` that notifies the matching row with a private payload, and an override of that overload that redraws only the favourite views when it sees this payload. A non-empty payload also lets the default animator reuse the same holder, so the player view stays where it is.

I considered guarding `setUp` instead, by skipping it when the row already holds the same video. That would change every bind, including those for recycled rows, and it would depend on comparing player state that this adapter does not track. Letting the owner find the holder and write to `tvCollectNumber` directly is no better, because every screen would have to copy the count formatting, and a row that is off screen has no holder to find. The payload keeps the formatting in one place and leaves the full bind doing what it does today.

The id is the right key because the adapter already hands `item.id` to the owner through `onStartVideo`, so owners deal in ids rather than positions. I go through all of `items` and notify each match instead of stopping at the first. If a paged list ever contains the same video twice, both rows then agree. An id that is not in the list notifies nothing, which suits a reply that arrives after the list has been reloaded.

The adapter does not change the record itself. `refreshFavorite` redraws from whatever record `items` holds when the bind runs, so the owner has to update the record's `preference` first. I state this in the function's comment, since calling it too early would simply redraw the old values. Whether the fields of `preference` can be assigned in place still has to be checked in the bean; if they cannot, the owner can put an updated record into the list it supplied before it calls the function.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than mine, because something else may have changed as well. In both cases I pass the call to `super`, which leads to the existing full bind. If a plain `notifyItemChanged` and a favourite refresh are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. A row without a holder needs no special care: its payload is dropped, and the next ordinary bind reads the updated record.

To share the drawing, I move the count and icon code into a private `bindFavorite`, which the full bind calls too. The rules stay as they are: counts below zero show as 0, counts below 10000 as the plain number, and larger ones as the count divided by 10000 with two decimals and `W+`. A record whose `preference` is null still leaves both views untouched. The play count stays in the full bind, because `setPlayNumber` is a call on the player view and I want the favourite path to make no call on that view at all. Its comment refers to "the same 10000 threshold", which needs new wording once the favourites rule sits elsewhere.

Take a record with `favoritesCount` 9999 and `isFavorites` false whose video is playing. The owner changes the record to 10000 and true. Today the new state appears only through a full bind, which writes "1.00W+" and sets `ic_collected`, but also calls `setUp` on the playing view. With the new function, the row receives the payload and `bindFavorite` writes the same "1.00W+" and the same icon, while `customVideo` is not touched.

The second example goes the other way. A record at 25600 shows "2.56W+" in a locale that uses a decimal point, and after one removal it stands at 25599, which still rounds to "2.56W+". Only the icon visibly changes, to `ic_no_collect`. Under the present lines that single icon costs another `setUp`; under the new ones it costs one text assignment and one background.

Nothing changes for existing screens. `VideoCollectActivity`, `VideoGuideActivity` and `MoreVideoFragment` each construct the adapter with a fragment manager and a trailing lambda, and the constructor keeps both parameters in their order. They gain nothing until they call the new function, and moving them over to it is separate work.

A test should pin down the dispatch first: a bind with only the favourite payload updates the text and icon and never calls `setUp`, while an empty or mixed payload list runs the full bind. It should also check that `refreshFavorite` notifies every row with a matching id and none for an unknown id. Counts of -1, 9999 and 10000 should give the same text through both paths. Whether playback really continues is best confirmed on a device, since that depends on the player.

@@ -4,7 +4,8 @@
  * Glide with an extra header. It also sets the player up with a proxied stream URL and the
  * JZMediaExo media class. A ClickUi object gives the player the owner's fragment manager and
  * reports control toggles and starts back to the owner, whose onStartVideo callback receives the
- * record's id.
+ * record's id. The owner can also have one record's favourites count and icon redrawn through
+ * refreshFavorite, which leaves that row's player alone.
  */
 package com.lorreto.ble.mesh.ui.media.adapter
 
@@ -30,8 +31,31 @@
 class VideoListAdapter(val outSideFragmentManager: FragmentManager, val onStartVideo: (id: Int) -> Unit) :
     BaseQuickAdapter<VideoRecordInfo, VideoListAdapter.VH>() {
 
+    /**
+     * Redraws the favourites count and icon of every row showing the record with this id, without
+     * setting its player up again. Update the record's preference before calling this, since the
+     * row is drawn from the record the list holds. An unknown id does nothing.
+     */
+    fun refreshFavorite(id: Int) {
+        items.forEachIndexed { index, record ->
+            if (record.id == id) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: VideoRecordInfo?, payloads: List<Any>) {
+        // Anything besides favourite refreshes may concern the whole row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        bindFavorite(holder, item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: VideoRecordInfo?) {
@@ -56,6 +80,8 @@
 
         val data = JZDataSource(proxyPath, item.title?.mainTitle ?: "")
 
+        // Every full bind sets the player up afresh, which is why refreshFavorite redraws the
+        // favourite views without coming through here.
         holder.binding.customVideo.setUp(
             data,
             0,
@@ -81,6 +107,23 @@
 
         item.title?.let { holder.binding.tvVideoTitle.text = it.mainTitle }
         item.preference?.let {
+            // Play counts follow the same 10000 threshold as the favourites in bindFavorite but
+            // are not clamped at zero.
+            holder.binding.customVideo.setPlayNumber(if (it.displayCount < 10000) {
+                it.displayCount.toString()
+            } else {
+                String.format("%.2f", it.displayCount / 10000f) + "W+"
+            })
+        }
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * Draws only the favourites count and icon, so that it can also run on its own without
+     * touching the player.
+     */
+    private fun bindFavorite(holder: VH, item: VideoRecordInfo) {
+        item.preference?.let {
             // Favourites below zero show as 0, below 10000 as the plain number, and from 10000 up
             // as the count divided by 10000 with two decimals plus W+, e.g. 25600 gives 2.56W+.
             holder.binding.tvCollectNumber.text = if (it.favoritesCount < 10000) {
@@ -92,12 +135,6 @@
             } else {
                 (String.format("%.2f", it.favoritesCount / 10000f) + "W+")
             }
-            // Play counts follow the same 10000 threshold but are not clamped at zero.
-            holder.binding.customVideo.setPlayNumber(if (it.displayCount < 10000) {
-                it.displayCount.toString()
-            } else {
-                String.format("%.2f", it.displayCount / 10000f) + "W+"
-            })
             holder.binding.ivVideoCollect.setBackgroundResource(if (it.isFavorites) R.mipmap.ic_collected else R.mipmap.ic_no_collect)
         }
     }
@@ -108,4 +145,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload marking a row whose favourites count and icon alone need redrawing.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
 }
